The hide-app guide has two pages, but both the hardware back key and the back icon close the whole guide, even on the second page. A user who moves on with Next and wants to reread the first page loses the guide. They also lose any tick they placed in the checkbox, because nothing is saved on the way out.

Back should behave like ordinary page navigation. On the second page it should return to the first page and keep the checkbox state. Only on the first page should it close the guide as it does today.

The guide is a ViewPager with two pages. The OK button already gives forward navigation: on page 0 it calls setCurrentItem(1, true) and returns, and on page 1 it saves the checkbox choice and stops the service. Backward navigation has no equivalent. onBackButtonPressed, which the BackButtonRelativeLayout root calls for the hardware back key and which the back icon also reaches, just calls stopSelf. The back icon branch in onClick first sets the "guide showing" flag to false and then calls onBackButtonPressed. Whatever page the user is on, back ends the guide.

That asymmetry is the gap. On page 1 the user sees the checkbox and the "Got it" label. Back is the natural way to return to the explanation on page 0. Instead the overlay disappears. Because isReShowAppLockInLauncherDevice is written to DataManager only when OK is pressed on page 1, a tick the user has already made is dropped without notice. The user has to bring the guide up again from wherever it was launched.

I want back to mean "one page back" whenever there is a page to go back to, and "close" only on the first page. A small private helper can answer whether the pager is on its first page. I'll treat a null viewPager as the first page. viewPager is assigned in showGuidePage, which runs inside the initViews runnable that onCreate posts. Before that runnable has run there is no pager, and back must keep its present meaning of closing. Returning true for null preserves that. It also avoids a null dereference if onBackButtonPressed is called before initViews.

With that helper, onBackButtonPressed does one of two things. When the pager is past the first page, it calls setCurrentItem with the current index minus one and smooth scrolling. That mirrors how OK moves forward with setCurrentItem(1, true). Otherwise it falls through to stopSelf as before. I use current index minus one rather than a hard-coded 0 so the method reads as "previous page" and does not silently assume there are exactly two layouts. The OK branch still compares getCurrentItem against 0, and I leave that alone because it is outside this purpose.

The back icon branch needs a matching guard. Today it clears the showing flag unconditionally before delegating. If I only change onBackButtonPressed, pressing the icon on page 1 would step back to page 0 but also set the flag to false while the overlay is still on screen. Other parts of the program read that flag, probably to decide whether the guide is up, so it would then be wrong for as long as the guide stays open. The branch should clear the flag only when the press is going to close the guide, which is exactly when the helper reports the first page. I check before calling onBackButtonPressed, because afterwards the pager may already report the new page. When the guide does close, onDestroy still clears the flag again, so the exit path keeps the same double clearing it has now.

I considered the other shape the code suggests: have the back icon and the back key call two different methods, with the icon keeping its own close logic. That splits the same user intent into two behaviours, and the key and the icon would disagree on page 1. Routing both through onBackButtonPressed, and giving the icon only the flag guard, keeps one definition of what back means.

I also considered resetting the checkbox when the user steps back. That would go against the point of the change. The tick lives in the Integer tag on tvDisableHide and in isReShowAppLockInLauncherDevice, and neither is touched by paging. So going back and then forward again shows the checkbox in the state the user left it. The existing onPageSelected listener already handles the visuals when the page changes in either direction. Position 0 sets the label to Next and makes tvDisableHide INVISIBLE. Any other position sets Got it and VISIBLE. Nothing there has to change, and because INVISIBLE keeps the space, the layout does not jump when stepping back either.

Example one: the user is on page 1, has ticked the checkbox, and presses the hardware back key. Today onBackButtonPressed calls stopSelf, onDestroy clears the flag and removes the view, and the tick is never written, so DataManager keeps its previous value. With the new lines the helper sees getCurrentItem() equal to 1 and calls setCurrentItem(0, true). onPageSelected(0) sets the label to Next and hides the checkbox. The tag stays 1 and the field stays true. Pressing OK twice then stores true.

Example two: the user is on page 0 and taps the back icon. Today the flag becomes false, stopSelf runs, and the guide closes. With the new lines the helper reports the first page, so the flag is set to false, then onBackButtonPressed reaches stopSelf, and the result is identical. On page 1 the same tap now leaves the flag true and only moves the pager.

Edge cases. Swipes are unaffected: the ViewPager still allows swiping in both directions, and back now simply agrees with a leftward swipe. If back is pressed mid-animation, getCurrentItem already holds the target page, so the decision follows what the user last asked for. A second back press after returning to page 0 closes the guide, which is the expected two-step exit. The OK path, the checkbox toggling and onStartCommand are all untouched. So the existing service test that builds the guide and performs a click on btnOk gets the same result as before.

Comments have to follow the behaviour. The Javadoc on onBackButtonPressed currently says stopping the service is enough. It should now say that it steps back a page when possible and closes only from the first page. The onClick Javadoc says the back icon clears the showing flag first, which becomes conditional. The class header comment lists what the OK button does, and it should gain one sentence on what back does, so the navigation contract is described in one place.

A test should pin down three things. First, calling onBackButtonPressed while the pager is on item 1 leaves the service running and moves the pager to item 0. Second, clicking the back icon on item 1 keeps the DataManager showing flag true. Third, a tick made on page 1 survives a back step and is saved after OK is pressed twice. The existing close-from-page-0 behaviour should also keep a case: back on item 0 still stops the service, and with the icon it clears the flag.

@@ -3,6 +3,7 @@
  * DataManager. onCreate inflates the view, adds it only when overlays may be drawn, applies
  * immersive flags, and posts initViews, which builds the ViewPager and attaches the listeners. The
  * OK button moves from page 0 to page 1, and on page 1 it saves the choice and stops the service.
+ * The back key and the back icon step from page 1 back to page 0, and close the guide from page 0.
  * While the guide is alive it keeps DataManager's "guide showing" flag true: onStartCommand and
  * initViews set it, and onDestroy clears it.
  */
@@ -68,6 +69,14 @@
         return ApplicationModules.getInstant().getDataManager();
     }
 
+    /**
+     * True when back should close the guide rather than step back a page. Before initViews has
+     * built the pager there is no page to return to, so that also counts as the first page.
+     */
+    private boolean isOnFirstPage() {
+        return viewPager == null || viewPager.getCurrentItem() <= 0;
+    }
+
     private void initViews() {
         if (promptsView != null) {
             getDataManager().setIsUiGuideHideMyAppIsShowing(true);
@@ -206,23 +215,32 @@
 
     /**
      * Called by the BackButtonRelativeLayout root when the back key is pressed, and by the back
-     * icon. Stopping the service is enough, because onDestroy clears the flag and removes the
-     * view.
+     * icon. Past the first page it steps back one page and keeps the checkbox state, the same way
+     * OK steps forward. On the first page it closes the guide. Stopping the service is enough
+     * there, because onDestroy clears the flag and removes the view.
      */
     public void onBackButtonPressed() {
+        if (!isOnFirstPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
         stopSelf();
     }
 
     /**
      * OK on page 0 moves to page 1. On page 1 it saves the checkbox choice and closes. The back
-     * icon clears the showing flag first; every way out clears it again in onDestroy.
+     * icon clears the showing flag first when it is about to close the guide, and leaves it set
+     * when it only steps back a page; every way out clears it again in onDestroy.
      */
     public void onClick(View v) {
         // Ids other than ic_back, tv_disable_hide and tv_ok fall through every branch and do
         // nothing.
         int id = v.getId();
         if (id == R.id.ic_back) {
-            getDataManager().setIsUiGuideHideMyAppIsShowing(false);
+            // Checked before onBackButtonPressed, which may change the current page.
+            if (isOnFirstPage()) {
+                getDataManager().setIsUiGuideHideMyAppIsShowing(false);
+            }
             onBackButtonPressed();
         } else if (id != R.id.tv_disable_hide) {
             if (id == R.id.tv_ok) {
